Each entry in a book's configuration carries an `index` that gives its position in the book, but the per-file layout chain ignores it. Pages are chained in whatever order the entries happen to appear in the JSON. If a configuration lists its files out of index order, every start page and start side after the first misplaced file comes out wrong. The chain should follow the entries' `index` values. Entries with equal indexes, including configurations that leave `index` out entirely, should keep the order in which they are listed, so existing well-ordered books lay out exactly as they do now.

`getEPUBMetaInfoList` walks `contents` from the first array slot to the last. For each entry it resolves the content file against `path`, loads its `EPUBMetaInfo`, and hands the previous record to `calculateStartPageAndStartPageSide`. The existing comment says the previous entry is already chained, so `startPage` accumulates. Which file counts as "previous" is therefore decided purely by the position of the entry in the decoded array, and that is simply the order in which the JSON text lists them.

Every `Content` also carries an `index` field, initialised to 0 and filled from the JSON. Nothing in the class reads it. The field exists to say where an entry belongs in the book, yet the one method that depends on order never looks at it. That is the weakness. A configuration whose producer writes entries in, say, file-name order but numbers them correctly gets its pages chained in the wrong sequence. The error is silent, because each file still loads and each record still gets a start page. The values are just wrong from the first out-of-place entry onwards.

Here is a concrete case. `contents` holds two entries: first `{index 1, file b.json}` with six pages, then `{index 0, file a.json}` with four. Today b.json is chained first and starts at 0, and a.json starts at 6. Once the index is honoured, a.json starts at 0 and b.json starts at 4, matching the four-then-six example in the existing comment. The start sides probably shift the same way, since they are derived from the same predecessor link.

The fix is to walk the entries in ascending `index` order. I take a sorted copy of `contents` and iterate over that copy instead of the field. I considered sorting `contents` in place, but that mutates a public field as a side effect of what reads like a query method, and a second call or another reader of `contents` would see a different order than the JSON described. A private copy keeps the decoded configuration as it was. I also considered sorting once in `fromJSON` after decoding. That covers only objects built through that path, while `contents` is public and can be assigned directly, so ordering at the point of use is the more reliable place.

Ties matter for compatibility. Every `Content` starts with `index = 0`, so a configuration that never sets `index` has all entries tied. `Arrays.sort` on an object array is a stable merge sort, so tied entries keep their array order. Such configurations, and any whose indexes already rise in list order, produce exactly the same chain as today. Only configurations whose indexes disagree with their listing order change, and those are the broken ones. I will say this in a comment next to the sort, because the stability is what keeps old books intact.

For the comparator I use an anonymous `Comparator<Content>` with `Integer.compare`. This avoids subtraction overflow with extreme index values and stays within language features the file already relies on; try-with-resources puts it at Java 7 at least. It needs imports of `java.util.Arrays` and `java.util.Comparator`. `Content` is a non-static inner class, but the helper is an instance method, so referring to it in the comparator is fine.

The returned array now follows index order rather than listing order. Callers that pair `result[i]` with `contents[i]` would be affected. Callers that treat the result as the book's page sequence, which is its purpose, get the right order. I document the order in a Javadoc on `getEPUBMetaInfoList`. I also note on the `index` field that it decides position, and I reword the header comment, which currently says the configuration lists the files in order. That sentence becomes misleading once the listing order is no longer what counts.

The edge cases keep their behaviour. An empty `contents` sorts to an empty copy and yields an empty result, as now. A null entry in `contents` used to fail with a NullPointerException when `.file` was read, and it now fails with one inside the comparator, so that does not get worse. Negative and duplicate indexes are simply ordered, with duplicates in listing order.

A test should pin three things down. First, entries listed out of index order chain by index, as in the a/b example above, with start pages 0 and 4. Second, entries all left at the default index chain in listing order with the same start pages as before. Third, `contents` itself is unchanged after the call.

@@ -1,15 +1,18 @@
 /*
  * Reads a book's configuration JSON, which lists its content files in order along with the page
- * progression direction, and turns it into a chain of per-file layout records. fromJSON decodes
- * the file and keeps the directory in path. getEPUBMetaInfoList then loads each content file's
- * JSON relative to that directory and links each record to its predecessor, so page numbers and
- * start sides carry across files.
+ * progression direction, and turns it into a chain of per-file layout records. Each content entry
+ * carries an index that gives its position in the book. fromJSON decodes the file and keeps the
+ * directory in path. getEPUBMetaInfoList then loads each content file's JSON relative to that
+ * directory, in ascending index order, and links each record to its predecessor, so page numbers
+ * and start sides carry across files.
  */
 package com.talbeza.util.epub.preprocess;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.arnx.jsonic.JSON;
 import net.arnx.jsonic.JSONException;
@@ -21,6 +24,7 @@
 public class EPUBConfiguration {
 
 	public class Content {
+        /** 本の中での位置。getEPUBMetaInfoListはこの昇順でページを連結する。 */
         public int index;
         public String originalFilePath;
         public String type;
@@ -63,10 +67,18 @@
         return config;
     }
 
+    /**
+     * contentsをindexの昇順に読み込み、前のファイルに続くようにページ情報を連結する。
+     *
+     * @return indexの昇順に並んだEPUBMetaInfoの配列
+     * @throws JSONException
+     * @throws IOException
+     */
     public EPUBMetaInfo[] getEPUBMetaInfoList() throws JSONException, IOException {
-        EPUBMetaInfo[] result = new EPUBMetaInfo[contents.length];
-        for (int i = 0; i < contents.length; i++) {
-            String pagePath = FileUtility.getAbsolutePath(path, contents[i].file);
+        Content[] orderedContents = getContentsInIndexOrder();
+        EPUBMetaInfo[] result = new EPUBMetaInfo[orderedContents.length];
+        for (int i = 0; i < orderedContents.length; i++) {
+            String pagePath = FileUtility.getAbsolutePath(path, orderedContents[i].file);
             EPUBMetaInfo metaInfo = EPUBMetaInfo.fromJSON(pagePath);
             // The previous entry is already chained, so startPage accumulates: files of 4 and 6
             // pages start at 0 and 4, and a third file starts at 10.
@@ -76,4 +88,22 @@
         }
         return result;
     }
+
+    /**
+     * contentsをindexの昇順に並べたコピーを返す。contents自体は変更しない。
+     *
+     * @return indexの昇順に並んだContentの配列
+     */
+    private Content[] getContentsInIndexOrder() {
+        Content[] ordered = Arrays.copyOf(contents, contents.length);
+        // Arrays.sort on objects is stable, so entries sharing an index (for example all left at
+        // the default 0) keep the order in which the JSON lists them.
+        Arrays.sort(ordered, new Comparator<Content>() {
+            @Override
+            public int compare(Content a, Content b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        return ordered;
+    }
 }
